Closing an account leaves the cancellation page fully usable. After the server confirms, the verification code stays in the field. The submit button can still be tapped and sends the same code again for an account that no longer exists. The code button can still request a new code for the old number. If a countdown was running, it keeps ticking down and then re-enables the request button. Once the account is closed, the page should settle into a final state: no countdown, an empty locked code field, and no way to request a code or submit again.

Right now forgetSuccess only blanks the stored mobile and lastMobile values and clears the login flag through KeyBean.setLoginState(false). It leaves the page itself alone. The typed code stays in cancel_code and cancel_submit stays enabled. The mobile field in the activity still holds the number read in initView, and getcode sends that field rather than the stored value. So after a successful cancellation the user can send presenter.cancel the same code a second time, or ask for a new code for a number whose account is gone. Nothing in the page stops either action.

The countdown makes this worse. getSuccess starts a worker thread that posts a text update every second, from 60S down to 1S. At the end it posts a Runnable that sets isGet back to true, restores the code_get label and clears the selected state. That thread knows nothing about cancellation. Suppose the user requests a code, types it, and the cancellation succeeds while the button reads 42S. The button keeps counting down to 1S. About 42 seconds later it becomes an active "get code" button again, on a page whose account is already closed.

I want forgetSuccess to put the page into a terminal state. The pieces are a flag that marks the account as closed, some view changes in forgetSuccess, and checks in the places that would otherwise undo those changes. The flag is a new volatile boolean isCancelled. It has to be volatile because the countdown thread reads it inside its loop. The other reads happen in onClick and in Runnables posted with runOnUiThread. forgetSuccess is probably called on the UI thread, as getSuccess must be, since it touches cancel_code directly.

I considered reusing isGet for this: set it to false in forgetSuccess and stop there. That is not enough. The end-of-countdown Runnable unconditionally writes isGet = true, so a countdown that was already running would reopen the gate. isGet means "not during a countdown", and mixing "account closed" into it would make its one writer on the thread wrong. A separate flag keeps the two meanings apart. forgetSuccess still sets isGet to false as well, so the existing gate in onClick agrees with the new state. I am updating the field comment on isGet, because "false only while the countdown runs" stops being true.

In forgetSuccess, after the existing SharedpUtil and KeyBean calls, I set isCancelled and isGet. I clear the code with cancel_code.getText().clear() and disable the field. I restore the code_get label and unselect cancel_getcode, then disable it and cancel_submit. I clear the text through the Editable rather than setting a literal. The masked number in cancel_mobile stays as it is. It is already disabled and only shows which account was closed.

The countdown thread checks isCancelled at the top of each loop pass and breaks out, so it stops within about a second instead of sleeping out the rest. A check on the worker thread is not enough by itself. forgetSuccess can run after the check but before the posted text Runnable executes. So that Runnable checks the flag again on the UI thread, where the ordering relative to forgetSuccess is reliable. The starting Runnable that selects the button and the final Runnable that reopens it also return early when the flag is set. Without those guards, a late "start" could leave the disabled button selected, and a late "end" would set isGet back to true. The existing comment about interrupts only cutting a second short stays true.

onClick gets matching guards. Disabled views do not start new clicks. But a click already queued through the view's posted perform-click reaches the listener even after setEnabled(false), because performClick does not check the enabled state. So the getcode case now requires both isGet and !isCancelled. The submit case calls submit only while the account is not closed. submit itself is unchanged. It keeps trimming the code, toasting on empty input and calling presenter.cancel. A job test opens this page from settings and may drive submit directly, so its behaviour before cancellation must not move. The back button and the background tap keep working, so the user can still leave the page.

Two examples. With no code requested, a user types 123456 and the cancellation succeeds. Today the field still shows 123456, and a second tap on submit calls presenter.cancel("123456") again. With the new code, the field is empty and disabled, submit is disabled, and a queued tap is dropped in onClick. In the 42S case, today the button keeps counting and then turns back into an active get-code button. With the new code, it immediately shows the code_get label, unselected and disabled. The thread exits on its next pass and its final Runnable leaves the button alone.

Edge cases. If forgetSuccess arrives with no countdown running, the loop and the Runnables are never involved, and only the view changes apply. If getSuccess is somehow called after cancellation, the thread breaks before its first tick. The guarded start and end Runnables do nothing, so the buttons stay locked, though a non-empty code is still written into the disabled code field. Nothing that SettingActivity relies on changes: it starts the activity with a plain Intent, and no public method changes its signature. I am also updating the class header comment so it describes the locking.

A test should cancel while a countdown runs. After the posted work settles, it should assert that cancel_getcode, cancel_submit and cancel_code are disabled and the code field is empty. It should check that the button text is the code_get string and is not selected. Once the countdown period has passed, it should check that isGet has not come back and that tapping submit sends nothing more to the presenter. A second case should confirm that, before cancellation, submit with a blank code still only toasts.

@@ -3,8 +3,9 @@
  * masked, and a code request goes to the presenter with that number. submit sends the typed code
  * to presenter.cancel. The presenter reports back through the ForgetContract.View callbacks:
  * getSuccess fills the code field and locks the request button for a 60-second countdown, and
- * forgetSuccess blanks the stored mobile values and the login flag. isGet is the gate shared
- * between the countdown thread and the click handler.
+ * forgetSuccess blanks the stored mobile values and the login flag, then stops any countdown and
+ * locks the code field and both buttons for good. isGet is the gate shared between the countdown
+ * thread and the click handler; isCancelled marks the closed account for both of them.
  */
 package com.eldero.sunred.activities;
 
@@ -60,10 +61,17 @@
     private String mobile;// 手机号
 
     /**
-     * False only while the countdown started in getSuccess runs; it is written on the UI thread
-     * and read in onClick, so taps during the countdown send no request.
+     * False while the countdown started in getSuccess runs and for good once forgetSuccess has
+     * closed the account; it is written on the UI thread and read in onClick, so taps during the
+     * countdown or after closing send no request.
      */
     private boolean isGet = true; // 获取验证码是否可点击  默认可点击
+
+    /**
+     * Set once in forgetSuccess. Volatile because the countdown thread polls it each second to stop
+     * early; the posted countdown Runnables check it too so they no longer touch the locked button.
+     */
+    private volatile boolean isCancelled = false; // 账号是否已注销
 
 
     @Override
@@ -164,14 +172,19 @@
                 finish();
                 break;
             case R.id.cancel_getcode: //获取验证码
-                // While the countdown runs, taps on the button do nothing.
-                if (isGet)
+                // While the countdown runs, or once the account is closed, taps do nothing.
+                if (isGet && !isCancelled)
                 {
                     getcode();
                 }
                 break;
             case R.id.cancel_submit: //注销账号
-                submit();
+                // A tap already queued when the button was disabled still lands here, so a
+                // closed account is checked again before anything reaches the presenter.
+                if (!isCancelled)
+                {
+                    submit();
+                }
                 break;
         }
     }
@@ -190,6 +203,16 @@
         SharedpUtil.putString(KeyBean.lastMobile, ""); // 注销后 把手机号存为空
 
         KeyBean.setLoginState(false); // 注销后 不是登陆状态
+
+        // 注销后 锁定页面: stop any countdown, empty the code and disable both buttons
+        isCancelled = true;
+        isGet = false;
+        cancel_code.getText().clear();
+        cancel_code.setEnabled(false);
+        cancel_getcode.setText(CsUtil.getString(R.string.code_get));// 获取验证码
+        cancel_getcode.setSelected(false);
+        cancel_getcode.setEnabled(false);
+        cancel_submit.setEnabled(false);
 
     }
 
@@ -218,6 +241,11 @@
                     @Override
                     public void run()
                     {
+                        // A closed account keeps the button unselected and the gate shut.
+                        if (isCancelled)
+                        {
+                            return;
+                        }
                         isGet = false;
                         cancel_getcode.setSelected(true);
                     }
@@ -225,6 +253,12 @@
                 //开始for循环倒计时
                 for (int i = 60; i > 0; i--)
                 {
+                    // Closing the account ends the countdown early; the remaining seconds are
+                    // skipped.
+                    if (isCancelled)
+                    {
+                        break;
+                    }
                     // Copied to a final local because the posted Runnable runs later and needs
                     // this pass's value; the button shows 60S, 59S and so on down to 1S, one step
                     // per second.
@@ -234,7 +268,11 @@
                         @Override
                         public void run()
                         {
-                            cancel_getcode.setText(temp + "S");
+                            // forgetSuccess may have run between the check above and this post.
+                            if (!isCancelled)
+                            {
+                                cancel_getcode.setText(temp + "S");
+                            }
                         }
                     });
                     try
@@ -252,6 +290,12 @@
                     @Override
                     public void run()
                     {
+                        // forgetSuccess has already reset and locked the button, so a stopped
+                        // countdown leaves it alone.
+                        if (isCancelled)
+                        {
+                            return;
+                        }
                         // Reopens the request button after about 60 seconds.
                         isGet = true;
                         cancel_getcode.setText(CsUtil.getString(R.string.code_get));// 获取验证码
